Sorting EventsItem objects misbehaves when some of them carry no record at all. Comparing two such items answers "comes first" whichever way round they are passed, and an item does not even equal itself, so a sort can shuffle them or reject the ordering. Two items without any record should compare equal and keep their relative order.

The precedence between record kinds is also spread over a dozen nested conditions that each repeat most of the list. It should be stated in one place and be easy to extend. All other results must stay exactly as they are.

The EventsItem ordering ends in a ladder of nested conditions. For ten of the fifteen record kinds it asks two things, and for the other five only the second: do both items hold this kind, in which case a field of that kind decides, and does only the other item hold it while this one holds nothing ranked earlier, in which case the answer is 1. If every guard lets this item through, the innermost test returns -1.

The defect sits in that innermost test. It returns -1 as soon as quiz3 is null, without asking whether this item holds anything. An item with no record passes every guard against another item with no record, because each guard opens with the other item's field being null. So it reaches the bottom and claims to come first.

With two recordless items a and b, the present lines give -1 for compare(a, b) and -1 for compare(b, a), and also -1 for compare(a, a). That breaks what Comparator requires. The standard library sort is entitled to throw IllegalArgumentException when it notices such an inconsistency, and on short lists it typically just reverses the neighbours. Since this ordering is handed over together with a list elsewhere in the program, presumably for sorting, the items' relative order probably depends on this today.

The smallest remedy would be one more condition around the final -1, testing that this item holds at least one of fifteen fields. I don't want that, because it would add yet another near-complete copy of the kind list. The guards for event, dorlaRen and quiz already spell out almost all of it, each in a slightly different sequence, and adding a kind means touching every guard below its position. The missing case is easy to overlook precisely because of this shape.

What the ladder computes is simpler than it looks. Call the position of the earliest kind an item holds its rank. If the other item's rank is lower than this item's, the guard at that position fails and the result is 1. Otherwise every guard passes, since this item always holds something at or before whatever the other holds, and the first kind held by both decides by its field. If no kind is shared, the result is -1.

So I compute the two ranks with firstKindRank, which lists the fifteen fields once in precedence order and returns the index of the first one that is set, or fifteen when none is. A lower otherRank returns 1 at once. After that the field comparisons can stand side by side at one level, in the same sequence as in the ladder, and the last line returns 0 when the ranks are equal and -1 when they are not.

Equal ranks at that last line can only mean that neither item holds a record. If both had the same earliest kind, either its field comparison has already returned, or it is one of the kinds without such a comparison: CalsaZoRecord, healthy food, gym, election and dorlaRen. For those the existing comments state that two holders have already returned 0 before the ranking starts, and I rely on that.

Some values make the equivalence concrete. Take a quiz item as this and a taxi item as the other. In the ladder there is no CalsaZoRecord on either side, the taxi guard fails and the result is 1. With ranks, quiz is 14 and taxi is 1, so 1 < 14 gives 1 as well. A gym item against a quiz item falls through every guard today and yields -1; its rank of 8 against 14 passes the early return, shares no kind and yields -1. For the two recordless items both ranks are 15, nothing is shared, and the result becomes 0.

A recordless item against one with a record needs no special treatment. When the recordless one is this item, its rank of 15 is above any real rank, so the result is 1 as before. The other way round it is -1, also as before. Recordless items therefore still sort after everything else; only their relation to each other changes.

I considered comparing the two ranks and stopping there whenever they differ, which reads even more simply. That would alter results for an item holding several kinds. A taxi item that also holds a quiz, compared with a pure quiz item of a different order, is decided by the quiz order today, because the ladder lets it through to the shared kind. Keeping the field comparisons behind only the otherRank < rank test preserves this. I expect most items to hold a single record, but I have no reason to change the answer for the rest here. It does mean that such a mixed pair can still disagree with its own reverse, which deserves a separate decision.

The field comparisons themselves must keep their direction and their operands. Taxi creation times compare the other against this, so later ones come first, while milaRex creation times ascend. Shift, transport and food go by enum ordinal, quiz by its int order. The receivers stay the same too, so a null start time on this meeting still throws NullPointerException just as it does now; I am not making missing dates legal along the way.

The work comparison is the bulkiest one, with two different ways of reading the type name for the two sides. Both do the same thing: a missing work type or a missing name counts as an empty string. I move that into workTypeName and call it for each side, so the comparison fits on one line like its neighbours and remains case-sensitive.

There is a small cost: each ranking builds two short arrays of references. For lists of this sort I consider that negligible next to having the precedence written down once. The comments that describe the ordering also need to mention the recordless case, both at the head of the class and at the start of the EventsItem branch, since otherwise they leave the new result unexplained.

A test should pin down that two recordless items give 0 in both directions and against themselves, and that a list of them keeps its order when sorted. Beyond that, a table over all pairs of single-kind items should expect -1 or 1 according to the precedence, with the recordless item last. One case per field comparison guards the directions, taxi especially, and one mixed pair, taxi plus quiz against quiz alone, fixes the shared-kind behaviour that I am deliberately keeping.

@@ -4,8 +4,9 @@
  * equipment items, and every other kind orders EventsItem objects. Each branch casts both
  * arguments, so an instance must only see the type its kind expects, or it throws
  * ClassCastException. The EventsItem branch first returns 0 for matching records of the same kind.
- * It then ranks items by which record kind they carry, and orders two items of the same ranked
- * kind by that kind's own field.
+ * It then ranks items by the earliest record kind they carry, and orders two items that share a
+ * ranked kind by that kind's own field. Items without any record come last and compare equal to
+ * each other.
  */
 package app.continuation;
 
@@ -47,6 +48,25 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the position of the first record kind the item carries, where a lower rank sorts
+     * first. An item without any record ranks after every kind. This list is the only place that
+     * states the precedence of the kinds.
+     */
+    private static int firstKindRank(EventsItem item) {
+        Object[] kinds = {
+            item.calsaZoRecord, item.taxiRecord, item.milaRex, item.addShiftRecord,
+            item.addWorksRecord, item.transportRecord, item.foodRecord, item.healthyFoodRecord,
+            item.gymRecord, item.meetingRecord, item.birthday, item.electionRecord,
+            item.eventRecord, item.dorlaRen, item.quiz
+        };
+        int rank = 0;
+        while (rank < kinds.length && kinds[rank] == null) {
+            rank++;
+        }
+        return rank;
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
@@ -150,7 +170,8 @@
                 String substring2 = file4.getName().substring(0, i2);
                 return substring.compareTo(substring2);
             default:
-                // Items of the same kind with matching keys are equal; otherwise the kinds decide the order.
+                // Items of the same kind with matching keys are equal, and so are two items without
+                // any record; otherwise the kinds decide the order.
                 EventsItem eventsItemThis = (EventsItem) obj;
                 EventsItem eventsItemOther = (EventsItem) obj2;
                 // Caches this item's record fields. Every test below reads a non-null field as the
@@ -268,11 +289,13 @@
                         return 0;
                     }
                 }
-                // Ranks the first kinds in this order: CalsaZoRecord, taxi, restaurant, shift,
-                // work, transport, food, healthy food, gym, meeting, birthday, election. Each test
-                // lets this item continue only if the other lacks that kind or this item holds an
-                // earlier kind.
-                CalsaZoRecord calsaZoRecord2 = eventsItemOther.calsaZoRecord;
+                // If the other item's earliest kind ranks ahead of this item's, this item sorts
+                // after it and no field is compared.
+                int rank = firstKindRank(eventsItemThis);
+                int otherRank = firstKindRank(eventsItemOther);
+                if (otherRank < rank) {
+                    return 1;
+                }
                 TaxiRecord taxiRecordEntity3 = eventsItemOther.taxiRecord;
                 Quiz quiz3 = eventsItemOther.quiz;
                 Event event3 = eventsItemOther.eventRecord;
@@ -283,164 +306,60 @@
                 BrileVelRecord shiftRecordEntity2 = eventsItemOther.addShiftRecord;
                 AddWorkRecord addWorkRecord2 = eventsItemOther.addWorksRecord;
                 MilaRex milaRex3 = eventsItemOther.milaRex;
-                // When the other item carries a CalsaZoRecord and this one does not, the result is
-                // always 1.
-                if (calsaZoRecord2 == null) {
-                    // Two taxi records compare the other's creation time against this one's, so
-                    // later creation times sort first.
-                    if (taxiRecordEntity != null && taxiRecordEntity3 != null) {
-                        return taxiRecordEntity3.getCreatedAt().compareTo(taxiRecordEntity.getCreatedAt());
-                    }
-                    // The chain goes on past taxi only if the other item has no taxi record or
-                    // this item has a CalsaZoRecord. Otherwise an other item with a taxi record
-                    // puts this item after it.
-                    if (taxiRecordEntity3 == null || calsaZoRecord != null) {
-                        if (milaRex != null && milaRex3 != null) {
-                            // Two milaRex records order by ascending creation time, the opposite
-                            // direction to taxi.
-                            return milaRex.getCreatedAt().compareTo(milaRex3.getCreatedAt());
-                        }
-                        if (milaRex3 == null || taxiRecordEntity != null || calsaZoRecord != null) {
-                            if (addShiftRecord != null && shiftRecordEntity2 != null) {
-                                // Shift types order by the declaration order of their enum,
-                                // through their ordinals.
-                                return Intrinsics.compare(addShiftRecord.getType().ordinal(), shiftRecordEntity2.getType().ordinal());
-                            }
-                            if (shiftRecordEntity2 == null || addShiftRecord != null || taxiRecordEntity != null
-                                    || milaRex != null || calsaZoRecord != null) {
-                                if (addWorksRecord != null && addWorkRecord2 != null) {
-                                    AddWorkType addWorkType3 = addWorksRecord.workType;
-                                    String otherWorkName = "";
-                                    String workName;
-                                    // A missing work type or name counts as the empty string, so
-                                    // such records sort before named ones: a null name against
-                                    // "Audit" gives "".compareTo("Audit"), which is negative.
-                                    if (addWorkType3 == null || (workName = addWorkType3.name) == null) {
-                                        workName = "";
-                                    }
-                                    AddWorkType addWorkType4 = addWorkRecord2.workType;
-                                    if (addWorkType4 != null) {
-                                        String otherName = addWorkType4.name;
-                                        if (otherName != null) {
-                                            otherWorkName = otherName;
-                                        }
-                                    }
-                                    // String.compareTo is case-sensitive and compares UTF-16 code
-                                    // units, so "b" sorts after "B".
-                                    return workName.compareTo(otherWorkName);
-                                }
-                                if (addWorkRecord2 == null || addWorksRecord != null || taxiRecordEntity != null
-                                        || milaRex != null || calsaZoRecord != null || addShiftRecord != null) {
-                                    if (transportRecord != null && transportRecord3 != null) {
-                                        // Directions order by enum ordinal, the same field the
-                                        // equality check used.
-                                        return Intrinsics.compare(transportRecord.getDirection().ordinal(), transportRecord3.getDirection().ordinal());
-                                    }
-                                    if (transportRecord3 == null || transportRecord != null || taxiRecordEntity != null
-                                            || milaRex != null || calsaZoRecord != null || addShiftRecord != null
-                                            || addWorksRecord != null) {
-                                        if (foodRecord != null && foodRecord3 != null) {
-                                            return Intrinsics.compare(foodRecord.getType().ordinal(), foodRecord3.getType().ordinal());
-                                        }
-                                        // Food, healthy food and gym share one guard. Healthy food
-                                        // and gym have no field comparison anywhere, because two
-                                        // items that both hold either one already returned 0.
-                                        if ((foodRecord3 == null || taxiRecordEntity != null || transportRecord != null
-                                                || milaRex != null || calsaZoRecord != null || addShiftRecord != null
-                                                || addWorksRecord != null)
-                                                && (eventsItemOther.healthyFoodRecord == null || taxiRecordEntity != null
-                                                || milaRex != null || transportRecord != null || foodRecord != null
-                                                || calsaZoRecord != null || addShiftRecord != null || addWorksRecord != null)
-                                                && (eventsItemOther.gymRecord == null || taxiRecordEntity != null
-                                                || milaRex != null || transportRecord != null || foodRecord != null
-                                                || healthyFoodRecordEntity != null || calsaZoRecord != null
-                                                || addShiftRecord != null || addWorksRecord != null)) {
-                                            if (confirmMeetingRecord != null && confirmMeetingRecord3 != null) {
-                                                // Meeting start times order ascending through their
-                                                // compareTo; a null start time on this item throws
-                                                // NullPointerException.
-                                                return confirmMeetingRecord.startTime.compareTo(confirmMeetingRecord3.startTime);
-                                            }
-                                            if (confirmMeetingRecord3 == null || taxiRecordEntity != null
-                                                    || milaRex != null || transportRecord != null
-                                                    || foodRecord != null || healthyFoodRecordEntity != null
-                                                    || gymRecord != null || calsaZoRecord != null
-                                                    || addShiftRecord != null || addWorksRecord != null) {
-                                                if (birthdayItem != null && birthdayItem3 != null) {
-                                                    // Birthdates order ascending, earliest first.
-                                                    return birthdayItem.getBirthdate().compareTo(birthdayItem3.getBirthdate());
-                                                }
-                                                // Birthday and election share this guard; election
-                                                // records are only ranked and never compared by a
-                                                // field.
-                                                if ((birthdayItem3 == null || taxiRecordEntity != null
-                                                        || milaRex != null || transportRecord != null
-                                                        || foodRecord != null || gymRecord != null
-                                                        || healthyFoodRecordEntity != null || confirmMeetingRecord != null
-                                                        || calsaZoRecord != null || addShiftRecord != null
-                                                        || addWorksRecord != null)
-                                                        && (eventsItemOther.electionRecord == null
-                                                        || taxiRecordEntity != null || milaRex != null
-                                                        || transportRecord != null || foodRecord != null
-                                                        || healthyFoodRecordEntity != null || gymRecord != null
-                                                        || confirmMeetingRecord != null || birthdayItem != null
-                                                        || calsaZoRecord != null || addShiftRecord != null
-                                                        || addWorksRecord != null)) {
-                                                    if (event != null && event3 != null) {
-                                                        // Event start dates order ascending.
-                                                        return event.startDate.compareTo(event3.startDate);
-                                                    }
-                                                    // Event and dorlaRen share this guard. dorlaRen
-                                                    // lists are ranked but not compared, since two items
-                                                    // that both hold one already returned 0.
-                                                    if ((event3 == null || taxiRecordEntity != null
-                                                            || milaRex != null || transportRecord != null
-                                                            || foodRecord != null || healthyFoodRecordEntity != null
-                                                            || gymRecord != null || confirmMeetingRecord != null
-                                                            || birthdayItem != null || electionRecord != null
-                                                            || calsaZoRecord != null || addShiftRecord != null
-                                                            || addWorksRecord != null)
-                                                            && (eventsItemOther.dorlaRen == null
-                                                            || taxiRecordEntity != null || event != null
-                                                            || milaRex != null || transportRecord != null
-                                                            || foodRecord != null || healthyFoodRecordEntity != null
-                                                            || gymRecord != null || confirmMeetingRecord != null
-                                                            || birthdayItem != null || electionRecord != null
-                                                            || calsaZoRecord != null || addShiftRecord != null
-                                                            || addWorksRecord != null)) {
-                                                        if (quiz != null && quiz3 != null) {
-                                                            // Quiz orders compare as ints, lowest first.
-                                                            return Intrinsics.compare(quiz.order, quiz3.order);
-                                                        }
-                                                        // Returns -1 when the other item has no quiz or this
-                                                        // item holds any other kind, so a quiz ranks after
-                                                        // every other kind tested here. For example, a gym
-                                                        // item against a quiz item passes every earlier
-                                                        // guard and returns -1 here, because gymRecord is
-                                                        // set.
-                                                        if (quiz3 == null || list != null || taxiRecordEntity != null
-                                                                || event != null || milaRex != null
-                                                                || transportRecord != null || foodRecord != null
-                                                                || healthyFoodRecordEntity != null || gymRecord != null
-                                                                || confirmMeetingRecord != null || birthdayItem != null
-                                                                || electionRecord != null || calsaZoRecord != null
-                                                                || addShiftRecord != null || addWorksRecord != null) {
-                                                            return -1;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached when the other item carries a CalsaZoRecord or a kind ranked before this
-                // item's. A quiz item against a taxi item fails the taxi guard and lands here with
-                // 1.
-                return 1;
+                // This item now ranks level with the other or ahead of it, so the earliest kind
+                // that both items hold decides by its own field. CalsaZoRecord, healthy food, gym,
+                // election and dorlaRen have no branch here, because two items that both hold one
+                // of them already returned 0.
+                if (taxiRecordEntity != null && taxiRecordEntity3 != null) {
+                    // Compares the other against this one, so later creation times sort first.
+                    return taxiRecordEntity3.getCreatedAt().compareTo(taxiRecordEntity.getCreatedAt());
+                }
+                if (milaRex != null && milaRex3 != null) {
+                    // Ascending creation time, the opposite direction to taxi.
+                    return milaRex.getCreatedAt().compareTo(milaRex3.getCreatedAt());
+                }
+                if (addShiftRecord != null && shiftRecordEntity2 != null) {
+                    // Shift types order by the declaration order of their enum.
+                    return Intrinsics.compare(addShiftRecord.getType().ordinal(), shiftRecordEntity2.getType().ordinal());
+                }
+                if (addWorksRecord != null && addWorkRecord2 != null) {
+                    // String.compareTo is case-sensitive, so "b" sorts after "B".
+                    return workTypeName(addWorksRecord).compareTo(workTypeName(addWorkRecord2));
+                }
+                if (transportRecord != null && transportRecord3 != null) {
+                    // Directions order by enum ordinal, the same field the equality check used.
+                    return Intrinsics.compare(transportRecord.getDirection().ordinal(), transportRecord3.getDirection().ordinal());
+                }
+                if (foodRecord != null && foodRecord3 != null) {
+                    return Intrinsics.compare(foodRecord.getType().ordinal(), foodRecord3.getType().ordinal());
+                }
+                if (confirmMeetingRecord != null && confirmMeetingRecord3 != null) {
+                    // Ascending; a null start time on this item throws NullPointerException.
+                    return confirmMeetingRecord.startTime.compareTo(confirmMeetingRecord3.startTime);
+                }
+                if (birthdayItem != null && birthdayItem3 != null) {
+                    // Birthdates order ascending, earliest first.
+                    return birthdayItem.getBirthdate().compareTo(birthdayItem3.getBirthdate());
+                }
+                if (event != null && event3 != null) {
+                    // Event start dates order ascending.
+                    return event.startDate.compareTo(event3.startDate);
+                }
+                if (quiz != null && quiz3 != null) {
+                    // Quiz orders compare as ints, lowest first.
+                    return Intrinsics.compare(quiz.order, quiz3.order);
+                }
+                // No kind is shared, so equal ranks mean that neither item carries a record.
+                return rank == otherRank ? 0 : -1;
         }
     }
+
+    /**
+     * Returns the name of the record's work type. A missing work type or name counts as the empty
+     * string, so such records sort before named ones.
+     */
+    private static String workTypeName(AddWorkRecord workRecord) {
+        AddWorkType workType = workRecord.workType;
+        return workType != null && workType.name != null ? workType.name : "";
+    }
 }
